The profile gallery forgets where the user was. Every time its view is created, the list is requested from index 0, even right after the user opened a post far down and came back from the feed. On a long profile they then have to scroll down again to find their place.

When the gallery is shown again, including after the system has recreated the screen, it should load from the post the user last opened. If the user has since scrolled back up to the top, it should start from the top again. A gallery where nothing was opened keeps starting from the top.

The gallery builds FeedType.UserFeed in two places. navigateToPostScreen passes position.index, so the feed opens at the tapped post. onViewCreated passes the literal 0, so the gallery's own list is always requested from the start. Nothing in the fragment remembers the tapped index once the navigation call has been made.

That matters because opening the feed is a navigation away from this screen, and coming back normally creates the fragment's view again. onViewCreated then runs again and requests index 0. The adapter is a field of the fragment, so it can still hold the earlier items, but it then receives paging data that starts at the top. The item the user was looking at is probably not in the first page of that data, so the list loses its place. Whether the use case keeps pages it has already loaded still has to be checked. If it does, returning to a living fragment may look better today than I describe, but a recreated process still starts at the top.

UserFeed already carries an index, and the feed already depends on it, so the direct solution is to request the gallery from the last opened index. I keep that index in a fragment field, startIndex, and set it just before navigating. The alternative is to keep requesting from 0 and scroll down until the old position is loaded. That would fetch every page in between and make the list visibly jump, so I reject it. I also do not derive the index from the first visible adapter position. Once the list starts in the middle of a profile, an adapter position may no longer equal the post's index, whereas the tapped IndexedData carries its own index.

Take a user who taps the post with index 40. Today the feed gets UserFeed(postType, profileId, 40), and after the return the gallery requests UserFeed(postType, profileId, 0). With the change the feed gets the same value, and the gallery requests UserFeed(postType, profileId, 40). If the user never taps anything, startIndex stays 0 and the request is the same as today.

A remembered index can also become wrong. If the same user comes back, scrolls all the way up and leaves again, starting at 40 would be as surprising as starting at 0 is now. I therefore attach a scroll listener that resets startIndex to 0 when the list moves upwards and can go no further. The dy < 0 check is important, because RecyclerView also calls onScrolled with a dy of 0 after a layout. Without the check, a list that has just been loaded from index 40 and has nothing above it yet would forget its index immediately. The listener can also fire at the top of the loaded pages while earlier ones are still arriving. In that case the next visit starts from the top, which is today's behaviour and an acceptable fallback.

The field alone covers a fragment instance that survives on the back stack, but not one the system recreates. I write the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved value can never overwrite an index set by a later tap. Both methods touch only the field and the bundle, so saving is safe while the fragment has no view.

Callers need nothing new. The pager adapter creates a ProfileGalleryFrag for each post type, so each tab remembers its own index. The two argument keys keep their names and values, and the new key is private because it belongs only to the saved state. The comment saying that the list is requested from index 0 becomes false, so it has to be replaced.

Two assumptions deserve a check. The first is that the paging source behind the use case also loads towards the beginning when it starts at a later index; otherwise the user could not scroll up past the opened post. The second is what it does with an index beyond the end, for example when posts have been deleted in the meantime. The feed receives the same kind of index, so both cases probably work already.

A test should pin down the index in the gallery's request. It should be 0 on first display, 40 when the view is recreated after a tap on index 40, and 40 again when the fragment is recreated from its saved state. After an upward scroll that reaches the top, it should be 0 once more. A layout pass without scrolling must leave the remembered index alone.

@@ -3,6 +3,10 @@
  * The post type and profile id come from the fragment arguments, and both loading and navigation
  * read them there. If the post type is absent or of the wrong type, nothing is loaded and taps do
  * nothing.
+ *
+ * The index of the last opened post is remembered, also across recreation of the fragment, and the
+ * list is requested from there the next time the view is created. Scrolling back up to the top
+ * forgets it.
  */
 package com.evritro.app.feature_profile.presenter.gallery_item
 
@@ -10,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evritro.app.R
 import app.paging.IndexedData
@@ -36,11 +41,32 @@
     private val adapter = PostRatingAdapter(::navigateToPostScreen)
 
     /**
+     * Index the list is requested from: that of the last opened post, or 0 when no post was opened
+     * or the user has scrolled back up to the top since.
+     */
+    private var startIndex = 0
+
+    /**
+     * Forgets the last opened post once the user scrolls up to the top, so the next visit starts
+     * there as well.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0 and must not reset the index.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                startIndex = 0
+            }
+        }
+    }
+
+    /**
      * Forwards the tapped item's index, so a tap on an item with index 2 builds UserFeed(type,
      * profileId, 2) and the feed opens there.
      */
     private fun navigateToPostScreen(position: IndexedData<Post>) {
         getPostType()?.let { postType ->
+            // Remembered so that the list is loaded from this post when the user comes back.
+            startIndex = position.index
             findNavController().navigate(ToFeed(FeedType.UserFeed(postType, arguments?.getString(PROFILE_ID_ARG_KEY),position.index)))
         }
     }
@@ -57,6 +83,12 @@
             it.getSerializable(POST_TYPE_ARG_KEY) as? PostType
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a saved index never replaces that of a later tap.
+        startIndex = savedInstanceState?.getInt(START_INDEX_STATE_KEY, 0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
@@ -64,17 +96,24 @@
         with(binding.recyclerView){
             // Without an item animator, paged updates are drawn without change animations.
             itemAnimator = null
+            addOnScrollListener(topReachedListener)
         }
 
         val profileId = arguments?.getString(PROFILE_ID_ARG_KEY)
 
-        // The list is requested from index 0, while navigation passes the tapped index instead.
+        // The list is requested from the last opened post, or from index 0 if there is none.
         getPostType()?.let { postType ->
-            consumeFlow(viewModel.useCase(FeedType.UserFeed(postType, profileId, 0)), adapter::submitData)
+            consumeFlow(viewModel.useCase(FeedType.UserFeed(postType, profileId, startIndex)), adapter::submitData)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_INDEX_STATE_KEY, startIndex)
+    }
+
     companion object {
+        private const val START_INDEX_STATE_KEY = "startIndex"
         const val POST_TYPE_ARG_KEY = "galleryType"
         const val PROFILE_ID_ARG_KEY = "profileId"
     }
